Scaling a cube up or down evenly takes a three-value tween today, and the same number has to be repeated three times as the target. Callers want one tween code that takes a single target value and applies it to the X, Y and Z scale together. This keeps proportional pulsing and zooming simple.

The accessor pairs each tween code with public fields of BaseObject3. SCALEX, SCALEY and SCALEZ each move one axis. SCALEXYZ moves all three, but as three independent values: getValues returns 3 and setValues reads newValues[0] to [2]. To grow an object evenly, a caller has to write target(s, s, s) and hope the three start values match. If a caller tries any other code, such as 13, the switch falls to default. There getValues returns 0, so the tween has nothing to interpolate and the object never changes.

I want a new code, SCALE = 13, that carries a single value. getValues reports mScaleX as that one value and returns 1. setValues writes newValues[0] into mScaleX, mScaleY and mScaleZ. I take mScaleX as the start rather than an average of the three axes. For an object that is already uniform, the two give the same result, and taking one field keeps the read and the write symmetric, as the file's other cases are. Another option is to tell callers to use SCALEXYZ with three equal targets. That still duplicates the number at every call, and it does nothing to keep the axes locked together if they start out different.

One edge case: if the axes differ when a SCALE tween starts, the first update snaps Y and Z to follow X. I will note this in a comment. The doc comment above XYZ claims the other codes cover one axis each, which becomes false, so I reword it. setValues's comment about matching order and count still holds, since both sides use one value. Existing codes keep their numbers, so the Cube tweens on X, Y, Z and the rotations are unaffected. A test should show that SCALE reads back one value and that a set lands on all three fields.

Take an object with scale (1, 1, 1) and the call Tween.to(shape, 13, t).target(2f). Today this returns 0 values and the scale stays (1, 1, 1). With the change, the start is 1.0, halfway gives (1.5, 1.5, 1.5), and the tween ends at (2, 2, 2). If the object starts at (2, 1, 1), the first update sets all three axes to 2, and they stay at 2 because the target is also 2.

@@ -22,7 +22,8 @@
 	public static final int Z = 3;
 	/**
 	 * XYZ, SCALEXYZ and ROTATIONXYZ animate all three axes of one property as a single tween of
-	 * three values, while the other codes cover one axis each.
+	 * three values, SCALE drives all three scale axes from a single value, and the other codes
+	 * cover one axis each.
 	 */
 	public static final int XYZ = 4;
 	public static final int SCALEX = 5;
@@ -33,6 +34,7 @@
 	public static final int ROTATIONY = 10;
 	public static final int ROTATIONZ = 11;
 	public static final int ROTATIONXYZ = 12;
+	public static final int SCALE = 13;
 	
 	//------------------------------------------------------------------------------------
 	//getValues
@@ -79,6 +81,11 @@
 			returnValues[1] = object.mScaleY;
 			returnValues[2] = object.mScaleZ;
 			return 3;
+
+		// Uniform scale starts from the X scale; once set, Y and Z follow the same value.
+		case SCALE:
+			returnValues[0] = object.mScaleX;
+			return 1;
 			
 		// Rotations are angles in degrees, since ModelMatrixManipulation hands them to
 		// Matrix.rotateM.
@@ -153,6 +160,12 @@
 				object.mScaleY = newValues[1];
 				object.mScaleZ = newValues[2];
 				break;
+
+			case SCALE:
+				object.mScaleX = newValues[0];
+				object.mScaleY = newValues[0];
+				object.mScaleZ = newValues[0];
+				break;
 				
 			case ROTATIONX:
 				object.mRotationX = newValues[0];
